The labor monitoring terms exist only as loose constants. Nothing says which concepts are the allowed answers of the coded questions (rapid assessment, vaginal bleeding, amniotic fluid). Nothing lists the concepts as a whole, and nothing maps a coding found in an observation back to its concept. Callers compare raw code strings in long if/else chains and ignore the system, so a value from the wrong system or question can slip through. The class should expose the answer sets and an exact system-and-code lookup, keeping the present constants and codes unchanged.

Today LaborMonitoring is a flat set of public static CodeableConceptDt constants. Each has one coding, built with the two-argument constructor from either Systems.TELEHEALTH_PH or Systems.LOINC_ORG and a code string. The header comment says other code finds observation components by these codings through matchesSystemAndCode, so system and code must both agree. That rule is only written in prose. The class itself offers nothing that applies it.

The structure of the vocabulary is also left implicit. RAPID_ASSESSMENT is a question, and RAPID_ASSESSMENT_B3 through RAPID_ASSESSMENT_B7 are its answers. The same holds for VAGINAL_BLEEDING with its ZERO, ONE_PLUS and TWO_PLUS answers, and for AMNIOTIC_FLUID with INTACT, RUPTURED, CLEAR, MECONIUM_STAINED and BLOOD_STAINED. The comments above the bleeding and amniotic constants stress that these share a prefix but are distinct codes and that matching never works by prefix. That warning exists because the grouping is only visible in the names.

Callers show what this costs. The model side sets RAPID_ASSESSMENT as a component code and RAPID_ASSESSMENT_B5 as its value, and AMNIOTIC_FLUID as a code with INTACT, MECONIUM_STAINED or BLOOD_STAINED as values. The client side reads them back by comparing a code string against getCodingFirstRep().getCode() of each constant in an if/else chain. Those comparisons drop the system entirely and do not check that the value belongs to the question it answers. A value coding "amniotic-fluid-clear" under the LOINC system would pass the string comparison today, even though the class comment says it should not match.

I want the class to own this knowledge. First, it should expose one unmodifiable list of answers per coded question, declared directly after the constants it contains. Second, it should expose a list of every concept. Third, it should offer three small lookups: find a concept by a coding, get the answer list for a question, and test whether a coding is a valid answer to a question. All three use matchesSystemAndCode on the first coding of each constant, which is the rule the header comment already names for ObservationUtils.findComponent. A lookup here then agrees with a component search elsewhere.

One alternative the code suggests is a lookup by bare code string, since that is what the client compares today. I am not doing that. Two concepts could share a code under different systems, and the file's own comments insist on system-and-code agreement. Matching by string would carry the present looseness into new code. Another alternative is a map keyed by code. But with twenty-nine entries a linear scan over a list is simple and has no risk of key collisions across systems. It also keeps everything in declaration order, which the list can document.

Declaration order matters in a second way. Static initializers run top to bottom, and a list that named a constant declared further down would be an illegal forward reference and would not compile. RAPID_ASSESSMENT_VALUES therefore sits right after RAPID_ASSESSMENT_B7, VAGINAL_BLEEDING_VALUES after VAGINAL_BLEEDING_TWO_PLUS, AMNIOTIC_FLUID_VALUES after AMNIOTIC_FLUID_BLOOD_STAINED, and ALL after PROBLEM_NOTE, the last constant. The methods come after ALL. Methods are not affected by field order, but they read more naturally there.

ALL holds every CodeableConceptDt constant and excludes CODE, which is a bare string with no system. The question concepts are included as well as the answers, so find works for component codes such as CERVICAL_DILATION and OXYTOCIN_TIME as much as for values. I count three leading concepts, five rapid assessment answers, the bleeding question and three answers, the amniotic question and five answers, contractions, the six LOINC concepts, and the four trailing TELEHEALTH_PH concepts. That makes twenty-nine, and I check each name against the declarations as I list them.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove entries. The elements are still the shared mutable instances the existing comment warns about. A caller who sets text on the first element of RAPID_ASSESSMENT_VALUES changes RAPID_ASSESSMENT_B3 for everyone. I extend that comment to say the lists and lookups hand out the same instances, so it stays accurate. Returning fresh copies would be a different change with its own consequences for identity comparisons, so I leave it out.

For valuesFor, I guard against a null question and against a question with no codings before calling getCodingFirstRep. In this library, getCodingFirstRep adds an empty coding when the list is empty, which would silently mutate the caller's object. The constants themselves always have exactly one coding, so calling getCodingFirstRep on them is safe and changes nothing. Any question other than the three coded ones gets an empty list, which lets isValueOf simply return false for them. Only the question's first coding is consulted. That matches how every constant here is built and how callers pass getCodingFirstRep today.

The find method returns null for a null coding or one that matches nothing. Returning null keeps it in line with how a missing match would usually be signalled next to an index-returning search. isValueOf returns false for a null value rather than passing null into matchesSystemAndCode, so its behavior does not depend on how the library treats a null argument.

Two examples make the difference concrete. Take a value coding with system Systems.TELEHEALTH_PH and code "amniotic-fluid-clear" under the AMNIOTIC_FLUID question. Under the present code the only check available is the client's string comparison, which is true. Under the new code, isValueOf(AMNIOTIC_FLUID, coding) is also true, and find returns AMNIOTIC_FLUID_CLEAR. Now take the same code "amniotic-fluid-clear" under Systems.LOINC_ORG. The string comparison still says true today, but isValueOf returns false and find returns null, because no constant pairs that code with that system.

A second example concerns the naming trap the file already documents. DELIVERY_OF_PLACENTA carries the code "delivery-time-of-placenta". find with TELEHEALTH_PH and "delivery-time-of-placenta" returns DELIVERY_OF_PLACENTA, while the same system with "delivery-of-placenta" returns null. I add a sentence to that constant's comment so the lookup is covered by the same warning. Likewise, isValueOf(VAGINAL_BLEEDING, coding for "vaginal-bleeding") is false, because the question's own code is not among its answers. The existing comment about prefixes already describes that behavior.

Nothing existing changes. Every constant keeps its name, system and code, CODE stays as it is, and the uses that pass constants to setCode and setValue or call getCodingFirstRep on them compile and behave exactly as before. The only new imports are CodingDt from the same composite package the file already imports from, plus Arrays, Collections and List from java.util. The client's if/else chains can later move to isValueOf, but that belongs in the client and is not part of this file.

A test should check several things. ALL has twenty-nine entries with no duplicated system-and-code pair. Each answer list contains exactly the expected constants in order and rejects add. find returns the identical instance for every entry of ALL when given that entry's coding, and null for a right code under the wrong system. valuesFor returns an empty list for PROBLEM_NOTE and for a new, empty CodeableConceptDt, and that empty concept still has no codings afterwards. isValueOf is false for a valid answer paired with the wrong question, such as RAPID_ASSESSMENT_B3 under AMNIOTIC_FLUID.

@@ -3,11 +3,17 @@
  * coding, whose system is either TELEHEALTH_PH or LOINC_ORG from Systems. Other code finds
  * observation components by these codings; ObservationUtils.findComponent, for example, uses
  * matchesSystemAndCode. So both the system and the code string must agree for a component to be
- * found.
+ * found. The class also lists all of its concepts, groups the allowed answers of its coded
+ * questions, and looks concepts up by coding under that same exact system-and-code rule.
  */
 package ph.cylavel.rxbox.fhir.terms;
 
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LaborMonitoring {
 
@@ -18,7 +24,8 @@
 
     /**
      * Each constant is one shared static instance. Setting text on it or adding codings to it
-     * changes it for every user of this class.
+     * changes it for every user of this class. The value lists and lookups below hand out these
+     * same instances, so the same care applies to what they return.
      */
     public static final CodeableConceptDt HOURS_IN_ACTIVE_LABOR =
             new CodeableConceptDt(Systems.TELEHEALTH_PH, "hours-in-active-labor");
@@ -43,6 +50,18 @@
 
     public static final CodeableConceptDt RAPID_ASSESSMENT_B7 =
             new CodeableConceptDt(Systems.TELEHEALTH_PH, "rapid-assessment-b7");
+
+    /**
+     * The answers a RAPID_ASSESSMENT component may carry as its value. The list cannot be
+     * changed, but its entries are the shared constants above.
+     */
+    public static final List<CodeableConceptDt> RAPID_ASSESSMENT_VALUES =
+            Collections.unmodifiableList(Arrays.asList(
+                    RAPID_ASSESSMENT_B3,
+                    RAPID_ASSESSMENT_B4,
+                    RAPID_ASSESSMENT_B5,
+                    RAPID_ASSESSMENT_B6,
+                    RAPID_ASSESSMENT_B7));
 
     /**
      * These three share the vaginal-bleeding prefix with the concept above, but they are separate
@@ -62,6 +81,16 @@
             new CodeableConceptDt(Systems.TELEHEALTH_PH, "vaginal-bleeding-two-plus");
 
     /**
+     * The answers a VAGINAL_BLEEDING component may carry as its value. VAGINAL_BLEEDING itself is
+     * the question and is not among them.
+     */
+    public static final List<CodeableConceptDt> VAGINAL_BLEEDING_VALUES =
+            Collections.unmodifiableList(Arrays.asList(
+                    VAGINAL_BLEEDING_ZERO,
+                    VAGINAL_BLEEDING_ONE_PLUS,
+                    VAGINAL_BLEEDING_TWO_PLUS));
+
+    /**
      * In the same way, the five amniotic-fluid codes below are distinct from this one and from
      * each other; matching never works by prefix.
      */
@@ -83,6 +112,18 @@
     public static final CodeableConceptDt AMNIOTIC_FLUID_BLOOD_STAINED =
             new CodeableConceptDt(Systems.TELEHEALTH_PH, "amniotic-fluid-blood-stained");
 
+    /**
+     * The answers an AMNIOTIC_FLUID component may carry as its value. AMNIOTIC_FLUID itself is the
+     * question and is not among them.
+     */
+    public static final List<CodeableConceptDt> AMNIOTIC_FLUID_VALUES =
+            Collections.unmodifiableList(Arrays.asList(
+                    AMNIOTIC_FLUID_INTACT,
+                    AMNIOTIC_FLUID_RUPTURED,
+                    AMNIOTIC_FLUID_CLEAR,
+                    AMNIOTIC_FLUID_MECONIUM_STAINED,
+                    AMNIOTIC_FLUID_BLOOD_STAINED));
+
     public static final CodeableConceptDt CONTRACTIONS_IN_TEN_MINUTES =
             new CodeableConceptDt(Systems.TELEHEALTH_PH, "contractions-in-ten-minutes");
 
@@ -113,7 +154,7 @@
 
     /**
      * The code string is delivery-time-of-placenta, not the constant's name, and matching compares
-     * the code string.
+     * the code string. The lookups below do the same, so delivery-of-placenta finds nothing.
      */
     public static final CodeableConceptDt DELIVERY_OF_PLACENTA =
             new CodeableConceptDt(Systems.TELEHEALTH_PH, "delivery-time-of-placenta");
@@ -128,4 +169,94 @@
     public static final CodeableConceptDt PROBLEM_NOTE =
             new CodeableConceptDt(Systems.TELEHEALTH_PH, "problem-note");
 
+    /**
+     * Every concept above, in declaration order. CODE is not included because it is a bare code
+     * string and not a coding.
+     */
+    public static final List<CodeableConceptDt> ALL =
+            Collections.unmodifiableList(Arrays.asList(
+                    HOURS_IN_ACTIVE_LABOR,
+                    HOURS_SINCE_RUPTURED_MEMBRANES,
+                    RAPID_ASSESSMENT,
+                    RAPID_ASSESSMENT_B3,
+                    RAPID_ASSESSMENT_B4,
+                    RAPID_ASSESSMENT_B5,
+                    RAPID_ASSESSMENT_B6,
+                    RAPID_ASSESSMENT_B7,
+                    VAGINAL_BLEEDING,
+                    VAGINAL_BLEEDING_ZERO,
+                    VAGINAL_BLEEDING_ONE_PLUS,
+                    VAGINAL_BLEEDING_TWO_PLUS,
+                    AMNIOTIC_FLUID,
+                    AMNIOTIC_FLUID_INTACT,
+                    AMNIOTIC_FLUID_RUPTURED,
+                    AMNIOTIC_FLUID_CLEAR,
+                    AMNIOTIC_FLUID_MECONIUM_STAINED,
+                    AMNIOTIC_FLUID_BLOOD_STAINED,
+                    CONTRACTIONS_IN_TEN_MINUTES,
+                    FETAL_HEART_RATE,
+                    URINE_VOIDED,
+                    TEMPERATURE,
+                    HEART_RATE,
+                    SYSTOLIC_BLOOD_PRESSURE,
+                    DIASTOLIC_BLOOD_PRESSURE,
+                    CERVICAL_DILATION,
+                    DELIVERY_OF_PLACENTA,
+                    OXYTOCIN_TIME,
+                    PROBLEM_NOTE));
+
+    /**
+     * Returns the concept whose coding has the same system and code as the given coding, or null
+     * if there is none. Matching is exact, as in ObservationUtils.findComponent.
+     */
+    public static CodeableConceptDt find(CodingDt coding) {
+        if (coding == null) {
+            return null;
+        }
+        for (CodeableConceptDt concept : ALL) {
+            if (concept.getCodingFirstRep().matchesSystemAndCode(coding)) {
+                return concept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the allowed answers of a coded question: RAPID_ASSESSMENT, VAGINAL_BLEEDING or
+     * AMNIOTIC_FLUID. Any other question, or one without a coding, gets an empty list. Only the
+     * first coding of the question is consulted, and the question is never modified.
+     */
+    public static List<CodeableConceptDt> valuesFor(CodeableConceptDt question) {
+        if (question == null || question.getCoding().isEmpty()) {
+            return Collections.emptyList();
+        }
+        CodingDt coding = question.getCodingFirstRep();
+        if (RAPID_ASSESSMENT.getCodingFirstRep().matchesSystemAndCode(coding)) {
+            return RAPID_ASSESSMENT_VALUES;
+        }
+        if (VAGINAL_BLEEDING.getCodingFirstRep().matchesSystemAndCode(coding)) {
+            return VAGINAL_BLEEDING_VALUES;
+        }
+        if (AMNIOTIC_FLUID.getCodingFirstRep().matchesSystemAndCode(coding)) {
+            return AMNIOTIC_FLUID_VALUES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the given coding is one of the allowed answers of the question, matching both
+     * system and code exactly.
+     */
+    public static boolean isValueOf(CodeableConceptDt question, CodingDt value) {
+        if (value == null) {
+            return false;
+        }
+        for (CodeableConceptDt allowed : valuesFor(question)) {
+            if (allowed.getCodingFirstRep().matchesSystemAndCode(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
